On the statistic drill-down screen the sort state is not kept when the screen is recreated, for example after a rotation. If a user sorts by valid rate, the reloaded list goes back to day live ascending. The header arrows are also only drawn after a header is tapped, so on a fresh screen, or after recreation, they do not show the order the list is in. A first tap on day live then reverses the order without warning. The chosen column and direction should survive recreation, and the arrows should match the list from the first display.

The activity keeps its sort state in two fields, sortColumn (0 open app, 1 day live, 2 valid rate) and sortAscending. Their initial values are 1 and true. The header handlers funnel into sortByColumn, which calls updateSortColumn, then updateSortArrows, then sortAndNotify on the adapter's data. loadOrgList sorts each reply by the current state before handing it to the adapter. So the list order always follows the two fields. The arrows do not: updateSortArrows is called only from sortByColumn, and the ImageView list it works on is a local built in bindHeaderClicks and captured by the three click lambdas.

That creates two related faults. The first is on a fresh screen. The list arrives sorted by day live ascending, but nothing in the code draws the day-live arrow. The header shows whatever the layout declares for the three icons, probably either nothing or a fixed arrow that has nothing to do with the state. Because sortColumn already equals 1, a first tap on day live goes down the "same column toggles direction" branch of updateSortColumn and flips to descending. To the user this looks like the first tap picked the reverse order.

The second fault is recreation. onCreate takes a savedInstanceState but ignores it. On rotation the fields are initialised again to 1 and true, the binding is inflated anew and loadOrgList runs again. Say the user had tapped valid rate, so the state was column 2, ascending, with the down arrow on rateValidIcon. After rotation the list comes back sorted by day live ascending and no arrow is drawn at all. The choice is silently lost.

The fix has three parts. The two fields go into the instance state bundle and come back in onCreate before the request starts. The arrow views move from a local into a field. The arrows are drawn once from the current state as soon as the header is bound. I keep the three handlers and sortByColumn as they are. bindHeaderClicks still hands a list to the lambdas; that list is now the field, so the lambdas and the initial draw use the same views.

I want the restore to run before initAdapter and bindHeaderClicks. bindHeaderClicks is where the first updateSortArrows happens, and it should draw the restored state, not the default. loadOrgList runs after both and sorts by whatever the fields hold, so the reloaded list and the arrows agree without any further change. The existing comment in loadOrgList says the first display follows the day-live ascending default. That stops being true after a restore, so I reword it. The same goes for the field comment that says the list starts on day live, ascending.

For the keys I use two private string constants. They are local to this screen's instance state, not a protocol or stored format anyone else reads. The intent extra "bean" and newIntent stay exactly as they are, so the fragment that opens this screen with newIntent(getContext(), staDataCountBean) is unaffected.

The restore has to be defensive about the bundle. The bundle is null on a fresh start, so the defaults stay. If the column key is missing, getInt falls back to the current sortColumn. The column is also range-checked against 0 to 2. updateSortArrows indexes viewList by position and only ever shows an arrow where sortColumn equals an index. An out-of-range column would leave every arrow hidden while the comparator still received the bad column. Rejecting it keeps the default pair whole, rather than mixing a bad column with a restored direction.

For the save I override onSaveInstanceState and call super first. I declare it public, like onCreate and onDestroy in this class. That compiles whether the base class leaves the method protected or widens it. I do not add a NonNull annotation, to avoid a new import for a hint.

I considered drawing the arrows from loadOrgList's success path instead. But the empty-state path and the no-bean path would then never draw them, and header taps work even before the reply arrives. Drawing at bind time covers every path. I also considered keeping the sort in a retained object or view model. That is far more than this screen needs for two primitives, and the list is re-fetched on recreation anyway.

Edge cases. A header tap before the reply arrives still changes the state and redraws the arrows. sortAndNotify skips the empty adapter list, and the reply is then sorted by the new state, as before. A tap after the empty view is shown behaves the same. A bean that is null still shows the empty view and makes no request; the arrows are drawn anyway, which is harmless. Drilling into a row starts a new instance with its own fresh state; nothing is shared between levels, which I think is right because each level is a different list.

Two traces. Fresh screen, first tap on day live. Today no arrow is shown before the tap, and the tap yields descending with the up icon. With the change, the down icon on dayLiveIcon is visible from the start, and the same tap reads correctly as a toggle to descending. Rotation after choosing valid rate ascending: today the result is column 1, ascending, no arrow. With the change it is column 2, ascending, the down icon on rateValidIcon, and the list re-sorted by valid rate.

A test should recreate the activity after a tap on the valid-rate header and check three things: sortColumn is 2, the direction is kept, and only rateValidIcon is visible. A second case should check the fresh screen: only dayLiveIcon is visible, showing the down image. A saved column of 5 should leave the screen on day live ascending.

@@ -51,10 +51,23 @@
     private StaDataCountBean bean;
 
     /**
-     * Column index: 0 open app, 1 day live, 2 valid rate. The list starts on day live, ascending.
+     * Column index: 0 open app, 1 day live, 2 valid rate. A fresh screen starts on day live,
+     * ascending; a recreated screen takes the column and direction saved before it went away.
      */
     private int sortColumn = 1;
     private boolean sortAscending = true;
+
+    /**
+     * Keys under which the sort state is kept across recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * The header arrows in column order, filled by bindHeaderClicks so the arrows can be drawn
+     * before any header is tapped.
+     */
+    private final ArrayList<ImageView> sortArrows = new ArrayList<>();
 
     private void sortAndNotify(List<StaDataCountBean> list) {
         if (list != null && list.size() > 0) {
@@ -86,10 +99,15 @@
         ItemRateStatisticHeaderBinding headerBinding = binding.itemHeaderSort;
 
         // The add order must match the column numbers that the handlers pass to sortByColumn.
-        ArrayList<ImageView> viewList = new ArrayList<>();
-        viewList.add(headerBinding.openAppIcon);
-        viewList.add(headerBinding.dayLiveIcon);
-        viewList.add(headerBinding.rateValidIcon);
+        sortArrows.clear();
+        sortArrows.add(headerBinding.openAppIcon);
+        sortArrows.add(headerBinding.dayLiveIcon);
+        sortArrows.add(headerBinding.rateValidIcon);
+        ArrayList<ImageView> viewList = sortArrows;
+
+        // Draw the arrow for the current sort state at once, so the header matches the order of
+        // the first list shown, whether that is the default or a restored one.
+        updateSortArrows(viewList);
 
         headerBinding.openAppLayout.setOnClickListener((v) -> {
             onOpenAppSort(viewList, v);
@@ -156,7 +174,8 @@
                 // A null or empty reply shows the empty view instead of an empty list.
                 if (staDataCountBeans != null && staDataCountBeans.size() > 0) {
                     // Sorted by the current column before being set, so the first display follows
-                    // the day-live ascending default.
+                    // the state the header arrows show: the day-live ascending default, or the
+                    // column and direction restored in onCreate.
                     sortAndNotify(staDataCountBeans);
                     adapter.setList(staDataCountBeans);
                 } else {
@@ -181,6 +200,22 @@
         } else {
             sortAscending = !sortAscending;
         }
+    }
+
+    /**
+     * Takes back the column and direction saved by onSaveInstanceState. A missing bundle or a
+     * column outside 0 to 2 leaves the day-live ascending default in place.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+        if (column < 0 || column > 2) {
+            return;
+        }
+        sortColumn = column;
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -227,6 +262,10 @@
 
         bean = getIntent().getParcelableExtra("bean");
 
+        // The sort state is restored first, so the header arrows and the reply's order both
+        // follow it.
+        restoreSortState(savedInstanceState);
+
         // The adapter and header clicks are set up before the request, so the reply always has an
         // adapter to fill.
         initAdapter();
@@ -241,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
